When a page of the reference list is not the last one and holds fewer items than the pagination window, the built list is always padded with placeholder rows to fill the window. The caller has no say in how many, so a nearly empty page brings a long run of them. Let a caller limit the number of placeholder rows, down to none. Callers that set no limit must get the same list as today.

The number of placeholder rows depends only on the server's window size and the number of items received. If the page is not the last, `pageSize` is positive and there are fewer items than `pageSize`, the loop runs from `pageSize` down to `sgvItemSize`. That range is inclusive, so it yields one row more than the gap. `buildItems` takes only the response, so a screen that wants one or two loading rows, or none, would have to strip the surplus from the result afterwards.

I add a second parameter, `maxPlaceholders`, which is an upper bound on that count. A Boolean switch would be simpler, but it offers only the full padding or nothing, and showing a few loading rows is at least as likely a wish. A number covers both, because 0 means no placeholders. Lowering `pageSize` itself for such callers would be wrong: the same value decides whether the page counts as short, so a small value could suppress the rows altogether.

The default is `Int.MAX_VALUE`, so a call without a limit keeps the current count. `ReferenceListPagingSource` passes only the response and goes on compiling with the same result. The mapper is also handed around in Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Take a window of 20 and a page of 15 items that is not the last. The loop now goes from 20 down to 15 and adds 6 placeholders. With the new parameter left out, the count is the smaller of 20 - 15 + 1 and `Int.MAX_VALUE`, which is again 6. With a limit of 3 it is 3, and with a limit of 0 it is 0. For a page with no items, today's loop adds 21 placeholders, and a limit of 3 brings that down to 3 as well. A limit above the computed count changes nothing, since it only ever lowers the number. I keep the extra row from the inclusive range, because correcting it would change what existing callers receive.

Once the count is a plain number, `repeat` states the intent better than a descending range whose index is never used. It also does nothing for zero or a negative number, so a negative limit behaves like 0 without a separate check, and I say so in the documentation. The comment that promises enough empty items to fill the window has to mention the limit too. Tests should pin the 20 and 15 case with no limit, with 3, with 0 and with a limit larger than 6. They should also check that a last page gets no placeholders whatever limit is passed.

@@ -11,8 +11,20 @@
 class SgvItemMapper @Inject constructor(
     private val serverPropertiesRepoProvider: Provider<ServerPropertiesPreferences>
 ) {
+    /**
+     * Builds the list items for one page of a reference list.
+     *
+     * A page that is not the last one and is shorter than the pagination window is followed by
+     * placeholder items.
+     *
+     * @param response the page to convert
+     * @param maxPlaceholders the highest number of placeholders to add. Zero or less adds none.
+     * By default only the pagination window decides the number.
+     */
+    @JvmOverloads
     fun buildItems(
-        response: ParameterReferenceListResponse
+        response: ParameterReferenceListResponse,
+        maxPlaceholders: Int = Int.MAX_VALUE
     ): List<AttachmentListItem> {
 
         val sgvItemList = response.document?.content?.template
@@ -36,7 +48,8 @@
         val emptyViews = mutableListOf<AttachmentListItem>()
 
         // If the pagination window size is greater than zero and different from current sgv items size,
-        // add enough empty items based on pageSize and current sgv items size.
+        // add empty items based on pageSize and current sgv items size, but no more than
+        // maxPlaceholders.
         if (!isLast && (pageSize > 0) && (pageSize != sgvItemList.size)) {
 
             val sgvItemSize = sgvItemList.size
@@ -44,9 +57,12 @@
             // No placeholders are added when there are already more items than the window.
             if (sgvItemSize <= pageSize) {
 
-                // The range is inclusive, so this adds pageSize - size + 1 placeholders. For
-                // example, pageSize 20 with 15 items gives 6.
-                for (index in pageSize downTo sgvItemSize) {
+                // The window asks for pageSize - size + 1 placeholders. For example, pageSize 20
+                // with 15 items gives 6, and a maxPlaceholders of 3 lowers that to 3.
+                val placeholderCount = minOf(pageSize - sgvItemSize + 1, maxPlaceholders)
+
+                // A count of zero or less adds nothing.
+                repeat(placeholderCount) {
                     emptyViews.add(
                         AttachmentListItem(SGVItem(), itemViews[0], true)
                     )
